Pause and play from the media controls are always logged as coming from the "lock screen", whatever surface actually sent the broadcast. A sender should be able to state the source on the broadcast, so player analytics are attributed correctly. Existing broadcasts without a source keep reporting "lock screen".

Today the receiver handles the stop and play broadcasts in the same way. It starts PodcastService with the matching player action, then records two analytics events. The second event, trackFirebasePodcastPlayerEvent, gets the literal "lock screen" as its source in both branches. PodcastService hands this receiver class to its superclass together with an Android Auto drawable and a "Podcasts" label, so the receiver probably serves more than the lock-screen notification. Every pause or play that reaches it is still credited to the lock screen, and the analytics cannot tell the surfaces apart.

The fix is to let the broadcast carry its own source. I add a public string extra key that senders can set, and a small static resolveSource helper that reads it. The helper falls back to "lock screen" when the extra is null or only whitespace. Both branches call the helper in place of the literal, so the fallback lives in one place. I considered splitting the source by action name, with a separate broadcast action per surface. That would double the action strings and mean changes wherever the actions are matched. An optional extra leaves the actions and the service actions exactly as they are.

The generic trackFirebasePodcastEvent call keeps its null third argument. Only the player event has carried a source so far, and I don't want to change what that event reports. The selected-podcast guard, the service intent and the event names stay the same. The header comment says the player event comes from the "lock screen" source, so it has to describe the extra and the fallback instead. A test should show that a broadcast with no extras, like the ones the existing podcast test sends, still logs "lock screen". It should also show that a set extra is passed through and that a blank one falls back.

Take the stop action with no extras: it logs AUDIO_PAUSE with "lock screen" now, and it still does so afterwards. Take the play action with the extra set to "android auto": it logs AUDIO_PLAYBACK with "lock screen" now, and afterwards with "android auto". An extra of "  " resolves to "lock screen".

@@ -3,7 +3,8 @@
  * holds a selected podcast. Each handled action sends a foreground-service start request carrying
  * the matching player action. It then records two analytics events for the selected podcast: a
  * generic podcast event ("pause" or "play") and a podcast player event (AUDIO_PAUSE or
- * AUDIO_PLAYBACK) from the "lock screen" source.
+ * AUDIO_PLAYBACK) from the source named in the optional EXTRA_SOURCE string extra, falling back
+ * to "lock screen" when that extra is missing or blank.
  */
 package com.quarotor.branded.receiver;
 
@@ -18,6 +19,18 @@
 import com.quarotor.branded.service.PodcastService;
 
 public class NotificationPodcastPlayerBroadcastReceiver extends BroadcastReceiver {
+    public static final String EXTRA_SOURCE = "com.quarotor.xxl.EXTRA_PLAYER_SOURCE";
+    private static final String DEFAULT_SOURCE = "lock screen";
+
+    // Reads the player event source from the broadcast, defaulting to the lock screen.
+    private static String resolveSource(Intent intent) {
+        String source = intent.getStringExtra(EXTRA_SOURCE);
+        if (source == null || source.trim().isEmpty()) {
+            return DEFAULT_SOURCE;
+        }
+        return source;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -41,7 +54,7 @@
                         BrandedApplication.getContext().getSelectedPodcast(), null, context);
 
                 Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE,
-                        "lock screen", BrandedApplication.getContext().getSelectedPodcast(),  context);
+                        resolveSource(intent), BrandedApplication.getContext().getSelectedPodcast(),  context);
             }
 
         } else  if (intent.getAction().equals("com.quarotor.xxl.BROADCAST_PLAYER_PLAY")) {
@@ -56,7 +69,7 @@
                         BrandedApplication.getContext().getSelectedPodcast(), null, context);
 
                 Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK,
-                        "lock screen", BrandedApplication.getContext().getSelectedPodcast(),  context);
+                        resolveSource(intent), BrandedApplication.getContext().getSelectedPodcast(),  context);
 
             }
 
